Updating a point of delivery with an energy type that does not fit its stored subclass leaves a contradictory record, such as a gas point labelled ELEC. Such an update, plain points included, should fail with a clear message and leave the point unchanged. Sending the fitting type, or none, must keep working.

The comment on updatePointOfDelivery states the present behaviour openly: the stored point keeps its subclass, and a different energy type changes only the energyType field. fromDto does just that. It converts the name sent to an enum constant and passes it to setEnergyType without ever checking it against the kind of object it is filling. For a stored PointOfDeliveryGaz and an energy type of "ELEC", the conversion succeeds, the field becomes ELEC and the object is still a PointOfDeliveryGaz. From then on the class and the field disagree, and anything that exists only on the electricity class probably cannot be stored for that point.

Converting the point to the other subclass would mean replacing the stored entity and whatever refers to it, which is far too much for a field update. Quietly ignoring the type sent would report success for something that did not happen. Refusing is the honest answer. I put the check in fromDto, right after the two enum conversions and before the first setter, so a name that matches no constant still fails in valueOf as it does now, and a refused point has had none of its fields changed. An IllegalArgumentException is the same kind of failure valueOf raises there, so the callers of fromDto probably turn it into a FAIL status with its message; that is worth confirming in a test.

The rule compares both subclasses with the name sent. "ELEC" on a PointOfDeliveryElec gives true on both sides for electricity and false on both for gas, so it passes. "ELEC" on a PointOfDeliveryGaz gives true against false and is refused. A plain PointOfDelivery accepts any other valid type but refuses "ELEC" and "GAZ", because it is neither subclass. A null type skips the check and keeps the stored value. Creation probably picks the class from the same two names, so it should never trip the check.

One consequence deserves attention: a point already left contradictory by an earlier update is refused if the wrong type is sent again. A gas point labelled ELEC can be repaired by sending "GAZ"; a plain point labelled ELEC can still be updated by leaving the type out. Tests should pin the refusal in both directions with the fields untouched, the matching and null cases, and the unchanged failure for an unknown name. The method comment has to describe the refusal as well, since its current wording would become false.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * On update the stored point keeps its subclass; a different energy type in the DTO changes
-     * only the energyType field, not the class.
+     * On update the stored point keeps its subclass, so an energy type in the DTO that does not fit
+     * that subclass is refused and the point is left unchanged. Without an energy type in the DTO
+     * the stored one is kept.
      */
     public ActionStatus updatePointOfDelivery(PointOfDeliveryCrudDto pointOfDeliveryDto, Long id) {
         ActionStatus result = new ActionStatus(ActionStatusEnum.SUCCESS, "");
@@ -114,6 +115,18 @@
         // makes valueOf throw IllegalArgumentException while the point is still unchanged.
         Optional<PointOfDeliveryEnergyTypeEnum> energyType = Optional.ofNullable(pointOfDeliveryDto.getEnergyType()).map(PointOfDeliveryEnergyTypeEnum::valueOf);
         Optional<PointOfDeliveryGridEnum> grid = Optional.ofNullable(pointOfDeliveryDto.getGrid()).map(PointOfDeliveryGridEnum::valueOf);
+        // The class of a stored point cannot change, so an energy type of another class is refused
+        // here, also before any setter runs. ELEC and GAZ each have their own class; every other
+        // type goes with a plain PointOfDelivery.
+        String energyTypeSent = pointOfDeliveryDto.getEnergyType();
+        if (energyTypeSent != null) {
+            boolean elecMatches = "ELEC".equals(energyTypeSent) == (pointOfDelivery instanceof PointOfDeliveryElec);
+            boolean gazMatches = "GAZ".equals(energyTypeSent) == (pointOfDelivery instanceof PointOfDeliveryGaz);
+            if (!elecMatches || !gazMatches) {
+                throw new IllegalArgumentException("Energy type " + energyTypeSent + " does not fit the point of delivery of id " + pointOfDelivery.getId()
+                    + ", which is a " + pointOfDelivery.getClass().getSimpleName());
+            }
+        }
         Optional.ofNullable(pointOfDeliveryDto.getCode()).ifPresent(pointOfDelivery::setCode);
         energyType.ifPresent(pointOfDelivery::setEnergyType);
         grid.ifPresent(pointOfDelivery::setGrid);
